Products loaded for a list of SKUs come back in no dependable order. The SKUs are requested in batches, and the results are merged as the batches complete, so the same list can produce a different order from one call to the next. A caller whose list is already ranked, such as a set of recommendations, has to sort the products again. Let callers of both the Rx and the coroutine batch entry points ask for products in the order of the SKUs they passed. This should be opt-in, and existing calls must behave as they do now.

The batch path splits the SKU list with `sku.chunked(30)`, loads each chunk, collects the item lists with `toList()`, flattens them and keeps only the items whose SKU was requested. The comment on `loadInChunks` already admits the consequence: `flatMapSingle` merges in completion order, so the result need not follow the input. Neither `execute` nor `executeWithCoroutine` offers a way around that, because their only option is `includeDisableProduct`.

A concrete case is a request for 31 SKUs, S1 to S31. It becomes one chunk with S1 to S30 and a second chunk with only S31. If the second request finishes first, the flattened list starts with S31 and continues with the items of the first page. The filter then only drops items, so S31 stays in front. If the first request finishes first, S31 comes last. The caller passes the same list both times and cannot tell which order it will get.

Merging the chunks in sequence, for example with `concatMapSingle`, looks like the smallest remedy, but it solves only half of the problem. It would fix the order of the pages, yet the items inside each page would still be in whatever order the catalog search returns, which is probably not the order of the SKUs in the request. It would also make each chunk wait for the previous one, which makes long lists slower. Sorting once, after all chunks are collected, covers both sources of disorder and lets the requests keep overlapping.

I therefore add a `keepRequestedOrder` flag to `loadInChunks`, and the sort runs on the filtered list. Placing it after the filter matters, because every remaining item then has a SKU that occurs in `sku` and so has a known position. There is no need to decide where an unrequested product belongs. With the flag off, the lambda returns the filtered list exactly as it does today.

For the positions I build a map from SKU to index instead of calling `indexOf` inside the sort selector. `sortedBy` evaluates its selector again and again during comparisons, so `indexOf` would scan the list each time, whereas a map lookup stays cheap. The map is built from `sku.distinct()`, which keeps the first occurrence of each SKU. Without that, `associate` would let the last occurrence win, and a repeated SKU would rank at its latest position, which is the less natural reading of a ranked list.

Take the request B, A, B, for which the page contains A and then B. Today the result is A, B, since filtering leaves the page order alone. With the flag set, the distinct SKUs are B and A, B gets position 0 and A gets position 1, and the result is B, A. B still occurs only once, because the option reorders what was loaded and does not repeat a product for each time its SKU is listed. If a SKU is repeated across two chunks and both pages return it, both copies stay, as they do now. The sort places them next to each other, and since it is stable they keep their merged order.

The flag defaults to `false` on both public functions and comes last in the parameter list. Existing callers, such as the wish list loading that passes its SKUs and `false` positionally, still compile and get the same result. I do not switch any of them over here, because whether a screen wants request order is a decision for that screen. The product page recommendations, which call `executeWithCoroutine` with a `skuList`, look like a likely candidate, but whether that list is really ranked still has to be checked. Offering the option on both entry points means that nobody has to change between Rx and coroutines just to get ordered products.

SKUs that the catalog does not return simply leave no gap: the products that were found keep their relative order. An empty list gives an empty map and an empty result, so the ordered path needs no special case for it. The comments have to follow as well, because the one on `loadInChunks` describes the unordered result as the only possibility.

A test should use more than 30 SKUs and let the second chunk complete before the first, then expect the products in request order with the flag set. It should run through both `execute` and `executeWithCoroutine`, so that a call that fails to pass the flag on is caught. Further cases should cover a page whose items are shuffled, a repeated SKU, and a SKU missing from the response. One more should leave the flag out and check that the merged order is still returned untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads catalog products for a list of SKUs, either in batches (execute, executeWithCoroutine) or
  * as one sorted and filtered search (executeV2), and passes every returned page through
- * ProcessCatalogSearchPageUseCase. The batch path is shared by the Rx and coroutine entry points.
+ * ProcessCatalogSearchPageUseCase. The batch path is shared by the Rx and coroutine entry points,
+ * and both can ask for the products in the order of the requested SKUs.
  */
 package tech.valteno.tops.productlist.usecase
 
@@ -26,12 +27,15 @@
     /**
      * Each chunk is requested and processed separately, then the item lists are merged and
      * filtered down to the requested SKUs, e.g. 65 SKUs give requests of 30, 30 and 5.
-     * flatMapSingle merges in completion order, so the result need not follow input order, and an
-     * empty input emits an empty list with no request.
+     * flatMapSingle merges in completion order, so the result need not follow input order. With
+     * keepRequestedOrder the merged items are sorted back into input order once every chunk has
+     * arrived, and the requests themselves still overlap. An empty input emits an empty list with
+     * no request.
      */
     private fun loadInChunks(
         sku: List<String>,
-        includeDisableProduct: Boolean
+        includeDisableProduct: Boolean,
+        keepRequestedOrder: Boolean
     ): Single<List<TopsCoreProduct>> {
         // The catalog is queried in batches of 30 SKUs
         val retrieveSkuWithChunk = sku.chunked(30)
@@ -48,18 +52,44 @@
             .toList()
             .map { it.flatMap { pageItems -> pageItems } }
             .map { items ->
-                items.filter { topsCoreProduct ->
+                val requestedProducts = items.filter { topsCoreProduct ->
                     topsCoreProduct.sku in sku
+                }
+                if (keepRequestedOrder) {
+                    sortByRequest(requestedProducts, sku)
+                } else {
+                    requestedProducts
                 }
             }
 
     }
 
+    /**
+     * Sorts products by the position of their SKU in the request. The sort is stable, so products
+     * that share a SKU keep the order they had.
+     */
+    private fun sortByRequest(
+        products: List<TopsCoreProduct>,
+        sku: List<String>
+    ): List<TopsCoreProduct> {
+        // distinct keeps the first occurrence, so a repeated SKU ranks where it is first listed
+        val positionBySku = sku.distinct()
+            .withIndex()
+            .associate { (position, requestedSku) -> requestedSku to position }
+
+        return products.sortedBy { positionBySku[it.sku] }
+    }
+
+    /**
+     * The products found for the SKUs, in no fixed order unless keepRequestedOrder is set. SKUs
+     * that the catalog does not return are left out either way.
+     */
     fun execute(
         sku: List<String>,
-        includeDisableProduct: Boolean = false
+        includeDisableProduct: Boolean = false,
+        keepRequestedOrder: Boolean = false
     ): Single<List<TopsCoreProduct>> {
-        return loadInChunks(sku, includeDisableProduct)
+        return loadInChunks(sku, includeDisableProduct, keepRequestedOrder)
     }
 
     /**
@@ -73,14 +103,18 @@
         catalogServiceProvider.searchProductBySku(sku, selectedSorts, selectedFilters)
             .flatMap { processCatalogSearchPageUseCase.execute(it) }
 
+    /**
+     * Coroutine counterpart of execute, with the same options.
+     */
     suspend fun executeWithCoroutine(
         sku: List<String>,
-        includeDisableProduct: Boolean = false
+        includeDisableProduct: Boolean = false,
+        keepRequestedOrder: Boolean = false
     ): List<TopsCoreProduct> {
         return withContext(dispatcherProvider.io()) {
             // await suspends until the Single succeeds and rethrows its error; the chain is
             // subscribed from the io dispatcher.
-            loadInChunks(sku, includeDisableProduct).await()
+            loadInChunks(sku, includeDisableProduct, keepRequestedOrder).await()
         }
     }
 }
